Presence reports do not recover from a brief network failure. When a "background" or "offline" report fails, it is dropped silently and nothing sends it again, so the backend can go on believing that a user is active after they have left. A failed public address lookup lasts too: the blank result is reused for 15 minutes on the same network. A lost "background" or "offline" report should be tried again for a few minutes unless a newer report replaces it, and a failed lookup should be repeated much sooner, without hammering a network where it never works.

The worker sends three statuses, and they are not equally safe against failure. "active" is repeated by the 30-second tick for as long as the app is visible, so losing one costs about half a minute. "background" and "offline" are each sent once, from `foreground` and `disconnect`, and the tick is skipped entirely while the app is not visible. If that one send fails, nothing in this object brings it back.

The failure is also invisible. `send` wraps everything in a try block whose catch is empty, and it returns nothing, so its callers cannot tell a delivered report from a lost one. The moment of leaving is also a likely time to lose connectivity, for example when the user puts the phone away while walking out of Wi-Fi range. The lifecycle code calls `foreground(false)` about 750 ms after the last activity stops, so there is exactly one chance at that point.

The address lookup has a related fault. `cachedNetwork` and `cachedAt` are stored before `ip(4)` runs, and `ip(4)` returns an empty string when it fails. The condition that decides on a new lookup only considers the network handle and the age, not whether the last result was usable. One timeout therefore leaves `ipv4` blank in every report for 15 minutes on that network, even if the connection recovers a second later.

I make `send` return a Boolean and put a small `report` function in front of it, which the tick, `bind`, `disconnect` and `foreground` all use. `report` cancels any waiting retry, sends, and schedules another attempt if the send failed. `send` still does the work of building and transmitting one report, and the rules about repeating sit in one place. The retry runs on the same worker, so the new fields need no locking.

I leave "active" out of the retries on purpose. The tick already repeats it, and a second timer would only add traffic. It must still go through `report`, though, because an "active" report has to cancel a waiting "background" or "offline" one. Otherwise a user who returns to the app could be marked as away by an old retry that arrives after the newer status.

That ordering matters because every send takes a new sequence number. A retry does not resend the old body: it goes through `send` again and stores the next number, so a late "offline" would look newer than an "active" that was sent before it. Keeping at most one retry, which always belongs to the newest report, avoids this. The price is that if an "offline" for one user fails and another user's "active" follows, the first "offline" is given up. Today it is lost in that case as well.

A "background" retry also needs a check when it fires, because `visible` or `binding` can change while the task for the newer report is still queued. `isCurrent` requires that the binding is still the captured identity and that the app is still not visible. An "offline" retry has no such condition: `disconnect` sets `binding` to null before it queues the send, so comparing against the binding would reject every one of them. An "offline" retry that runs just before a queued "active" does no harm, since the "active" follows with a higher number.

The delays are 5, 15, 45, 120 and 300 seconds, after which the report is abandoned. Take a "background" report that fails at 12:00:00 on a connection that returns at 12:00:12. Under the present lines it is never sent. Under the new lines the attempt at about 12:00:05 fails, and the next one, 15 seconds after that, goes through at about 12:00:20. If the user reopens the app at 12:00:10 with the same binding, the "active" report cancels the second attempt.

I want the retries bounded because `send` cannot tell a dead connection from a permanent refusal. A revoked token probably surfaces as an exception from `sendPresence` too, and repeating that forever would be pointless. Five extra attempts over roughly eight minutes cover a lift or a tunnel, and they limit the waste when the answer will not change. A failed `commit` also counts as a failed send and is retried, which is reasonable because nothing was transmitted.

Two early exits in `send` return true, because nothing is left to repeat. Without an `Application` there is nowhere to send, and a send before `initialize` should stay a no-op rather than start a timer. An "active" send that is dropped after the lookup, because the identity or visibility changed, is followed by the report that the change itself queues.

For the address I move the decision into `refreshAddress` and count failures in a row. After a success the result is valid for 15 minutes, as now. After a failure the wait is one minute, then two, four and eight, and never more than 15. A new network handle resets the count and triggers a lookup at once, as a handle change already does.

With values: a lookup fails at 10:00:00 and the network handle stays the same. The present condition finds `now - cachedAt` within 15 minutes until 10:15:00, so all "active" reports until then carry an empty `ipv4`. With the new lines the wait after one failure is 60000 ms, so the first "active" report after 10:01:00 looks again. I prefer a growing wait to a lookup on every tick, because on a network without IPv4 access the lookup fails every time, and it can hold the worker for seconds and delay the report behind it.

I also considered storing the unsent report in preferences so that it would survive the death of the process. That would mean writing the identity and its token to disk, which is too much for a status that soon goes stale. The retries are therefore best effort: if the system kills or freezes the process in the background, the report is lost or late. One assumption still has to be checked: that `sendPresence` throws when a request fails. If it reports some failures through a return value instead, those still count as delivered.

A test should make the first "offline" send fail and expect a second one with the same username and a higher sequence number. It should also check that an "active" report sent in between leaves no later "background" or "offline" behind, that a report which keeps failing stops after the fifth retry, and that one failed lookup is repeated after a minute while a successful one is not. `PresenceTest` already calls `disconnect` and `foreground(false)`, so it is worth checking that a retry from one case cannot reach the next one. Request bodies, preference keys and the signatures of the public functions stay the same; what the backend notices is late reports that used to be missing, and what the lookup host notices is more frequent lookups after a failure.

@@ -4,8 +4,10 @@
  * the app is visible, sends "active" for the current binding and polls for commands. bind,
  * disconnect and foreground queue extra sends when the identity or visibility changes, and the
  * worker compares the volatile binding and visible against captured values to drop sends for an
- * identity that has been replaced. send and commands do nothing until initialize has stored the
- * Application.
+ * identity that has been replaced. A "background" or "offline" report that fails is sent again
+ * after growing delays, until it goes through, a newer report replaces it or the delays run out.
+ * "active" needs no such retry because the tick repeats it. send and commands do nothing until
+ * initialize has stored the Application.
  */
 package com.torlanor.player
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -25,8 +28,8 @@
 
 object ClientPresence {
     /**
-     * The single thread runs every send and poll in order, so the cache fields below are only read
-     * and written on it.
+     * The single thread runs every send, retry and poll in order, so the cache and retry fields
+     * below are only read and written on it.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private val http = OkHttpClient.Builder()
@@ -43,12 +46,27 @@
     private var ipv4 = ""
     private var ipv6 = ""
 
+    /** Address lookups that have failed in a row on the cached network. */
+    private var addressFailures = 0
+
+    /** The waiting retry of the newest report, or null if that report needs none. */
+    private var retry: ScheduledFuture<*>? = null
+
+    /** Seconds to wait before each further attempt at a failed "background" or "offline" report. */
+    private val RETRY_SECONDS = listOf(5L, 15L, 45L, 120L, 300L)
+
+    /** How long a looked-up address is reused, and the longest wait after failed lookups. */
+    private const val ADDRESS_LIFETIME = 15 * 60 * 1000L
+
+    /** The wait after the first failed lookup. It doubles with each further failure. */
+    private const val ADDRESS_RETRY = 60 * 1000L
+
     fun initialize(application: Application) {
         app = application
         // The first tick runs 30 seconds after initialize, and a tick is skipped entirely while
         // the app is not visible.
         worker.scheduleAtFixedRate(
-            { if (visible) { binding?.let { send(it, "active") }; commands() } },
+            { if (visible) { binding?.let { report(it, "active") }; commands() } },
             30, 30, TimeUnit.SECONDS
         )
     }
@@ -60,7 +78,7 @@
         // before the task runs cancels this send.
         if (visible) worker.execute {
             if (binding == identity) {
-                send(identity, "active")
+                report(identity, "active")
                 commands()
             }
         }
@@ -71,7 +89,7 @@
         // binding is cleared before the task is queued so pending active sends see a mismatch,
         // while the offline send still uses the captured identity.
         binding = null
-        worker.execute { send(identity, "offline") }
+        worker.execute { report(identity, "offline") }
     }
 
     fun foreground(value: Boolean) {
@@ -83,31 +101,50 @@
             if (identity != null && binding == identity) {
                 // The status follows visible at run time, so if visibility flips again before this
                 // task runs, the newer state is reported.
-                send(identity, if (visible) "active" else "background")
+                report(identity, if (visible) "active" else "background")
             }
             if (value) commands()
         }
     }
 
-    private fun send(identity: JSONObject, status: String) {
-        val application = app ?: return
+    /**
+     * Sends a status and, if that fails, schedules another attempt. Every report first cancels the
+     * retry of the one before it. A retry takes a new sequence number, so an outdated status that
+     * was sent late would otherwise override a newer one.
+     */
+    private fun report(identity: JSONObject, status: String, attempt: Int = 0) {
+        retry?.cancel(false)
+        retry = null
+        // A failed active report is left to the next tick.
+        if (send(identity, status) || status == "active") return
+        // The report is given up once all delays are used, because the failure may be permanent.
+        val delay = RETRY_SECONDS.getOrNull(attempt) ?: return
+        retry = worker.schedule(
+            Runnable { if (isCurrent(identity, status)) report(identity, status, attempt + 1) },
+            delay, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Tells whether a waiting report is still true. An offline report belongs to an identity that
+     * is no longer bound, so it stays valid until a newer report cancels it.
+     */
+    private fun isCurrent(identity: JSONObject, status: String): Boolean =
+        status == "offline" || (binding == identity && !visible)
+
+    /**
+     * Makes one attempt to send a status. Returns false if the attempt failed, and true if the
+     * status was sent or there is nothing to send.
+     */
+    private fun send(identity: JSONObject, status: String): Boolean {
+        val application = app ?: return true
         try {
             if (status == "active") {
-                val network = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val handle = DeviceServices.networkHandle(network)
-                val now = System.currentTimeMillis()
-                // The address is looked up again when the network handle changes, when no lookup
-                // has happened (cachedAt 0), or when the last one is older than 15 minutes. For
-                // example, on the same network, a lookup from 16 minutes ago is refreshed.
-                if (handle != cachedNetwork || !(cachedAt != 0L && now - cachedAt <= 15 * 60 * 1000L)) {
-                    cachedNetwork = handle
-                    cachedAt = now
-                    ipv4 = ip(4)
-                    ipv6 = ""
-                }
+                refreshAddress(application)
                 // The lookup can take seconds, so an active send is dropped if the identity
-                // changed or the app left the foreground meanwhile.
-                if (binding != identity || !visible) return
+                // changed or the app left the foreground meanwhile. That change queues its own
+                // report.
+                if (binding != identity || !visible) return true
             }
 
             val preferences = application.getSharedPreferences("client_presence", Application.MODE_PRIVATE)
@@ -123,7 +160,7 @@
                     .putString("key", key)
                     .putLong("sequence", sequence)
                     .commit()
-            ) return
+            ) return false
 
             val body = JSONObject()
                 .put("installation_id", installation)
@@ -151,7 +188,9 @@
                     ?.optString("client_token")
             } else null
             BackendClient.sendPresence(body, token ?: identity.getString("client_token"))
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -194,6 +233,32 @@
     }
 
     /**
+     * Looks the address up again when the network handle changes, when no lookup has happened
+     * (cachedAt 0), or when the last result has expired. A found address expires after 15 minutes.
+     * A failed lookup expires after 1, 2, 4 and 8 minutes as failures follow each other, and after
+     * 15 minutes from then on.
+     */
+    private fun refreshAddress(application: Application) {
+        val network = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val handle = DeviceServices.networkHandle(network)
+        val now = System.currentTimeMillis()
+        // Failures on the previous network say nothing about the new one.
+        if (handle != cachedNetwork) addressFailures = 0
+        val lifetime = if (addressFailures == 0) {
+            ADDRESS_LIFETIME
+        } else {
+            // The shift is limited so that a long run of failures cannot overflow it.
+            minOf(ADDRESS_LIFETIME, ADDRESS_RETRY shl minOf(addressFailures - 1, 4))
+        }
+        if (handle == cachedNetwork && cachedAt != 0L && now - cachedAt <= lifetime) return
+        cachedNetwork = handle
+        cachedAt = now
+        ipv4 = ip(4)
+        ipv6 = ""
+        addressFailures = if (ipv4.isEmpty()) addressFailures + 1 else 0
+    }
+
+    /**
      * Only family 4 performs a lookup; any other family returns an empty string.
      */
     private fun ip(family: Int): String {
